The payment list's row binding is fragile. A missing or oddly formatted acknowledgement status aborts binding partway, leaving the status, acknowledgement date and background as inflated. The status check is done twice with different rules, so " 0" or "00" can give mismatched underline and tint. A missing description on a pending row is shown as the word "null", underlined. Recycling is switched off for every row to hide stale values. Each row should always show every field with one consistent pending decision, and rows should scroll and recycle normally.

Today onBindViewHolder sets all the row's views inside one try block. The amount, transaction date, generation date, stage and receive date come first. Then the status description is set, and then the acknowledgement date. After that the holder is marked not recyclable, and finally the row background is chosen. If anything throws, the catch prints the stack trace. Every view not yet reached keeps whatever the inflated layout gave it.

The fragile point is getAckstatus(). It is read twice, under two different rules. The first read calls equalsIgnoreCase("0") on it, so a null status throws a NullPointerException right there. The status text, acknowledgement date and background are then never set. The second read hands the same string to Integer.parseInt. Any status with surrounding spaces, or any non-numeric status, throws NumberFormatException after the texts are done, so the background stays unset. The two rules also disagree. "00" parses to zero and gets the tint, but it is not equal to "0", so the description is not underlined.

The comments already admit to the workaround. setIsRecyclable(false) is there so that a row which stopped partway cannot later show values from another payment. That makes every holder single-use. A long list of payments then inflates and throws away a view for every row it shows, which defeats the point of a RecyclerView. The real cause is that a bind can leave views untouched. The cure is a bind that always writes every view.

A smaller flaw sits in the underline branch. The description is pasted into "<U>" + description + "</U>" and run through Html.fromHtml. When the description is null, string concatenation turns it into the text "null", and the row shows that word underlined. The non-pending branch passes null straight to setText, which gives an empty view, so the two branches differ here too. The description is also read as markup, so any '<' or '&' it contains is open to reinterpretation rather than shown as typed.

My plan is to decide the pending state once, at the top of the bind, with one small static helper. It returns false for null, trims the string, parses it, and treats a NumberFormatException as not pending. Both the underline and the tint read that one boolean, so they can no longer disagree. With nothing in the bind path left to throw, the try/catch is no longer needed. Each view is set once, in the same order as before. The background is set on every bind, to the pending colour or to white, so setIsRecyclable(false) can go.

For the underline I want a SpannableString with an UnderlineSpan over the whole text instead of an HTML string. It underlines exactly what the description says and never parses it. A null description becomes empty text, which matches what the plain branch already shows. This needs imports for SpannableString, Spanned and UnderlineSpan, and the Html import is dropped because nothing uses it any more. getAckstatusDescription() is probably a String, given how it is concatenated and passed to setText today, so the helper takes a String.

I considered keeping the try/catch and only moving the background and recycling lines around. That still leaves a null status cutting off the last two fields. It also keeps the two conflicting status rules, so it only treats the symptom. Another option is to wrap every setText in its own try. That would bloat the method and guard calls that cannot fail, because TextView.setText accepts a null CharSequence and shows nothing.

The two background colours are parsed from the same literals, "#D2EFBAAC" and "#FFffff", on every bind today. I will lift them into two static final ints. Each is parsed once, and the bind line reads as a simple choice between them. The values themselves do not change.

Some cases, worked through. A status of "0" with description "Pending" gives underlined "Pending" on the tinted background, both before and after. A status of "2" gives plain text on white in both versions. A status of " 0" today gives plain text, because equalsIgnoreCase fails, and no background change, because parseInt throws on the space. With the new lines it is trimmed to "0", so the row is underlined and tinted like any other pending row. A null status today leaves the status and acknowledgement date views as inflated and the background untouched. Now that row shows its plain description and acknowledgement date on white. A pending row with a null description shows an empty status instead of an underlined "null".

One behaviour change is intended and callers may notice it. Statuses that read as zero only after trimming, or in another numeric form such as "00", are now consistently treated as pending. Statuses that are not numbers at all, such as "N", are now shown plain on white instead of keeping the inflated background. Rows that bound fine before look the same. The caller's list is still held by reference in the public payments field, and the constructor is unchanged. So the activity that builds the adapter from paymentsData keeps working as it does now.

Because holders are recycled again, the key property is that a bind fully overwrites the previous one. That means all seven text views and the row background are set on every path. There is no early return and no branch that skips a view. The header comment and the bind comment are updated to say so. The old remarks about partial rows and the catch would otherwise be false.

A test should cover isPending with "0", " 0", "00", "2", "N", an empty string and null, expecting true, true, true, false, false, false, false. A binding test should show one holder a pending payment and then a non-pending payment with a null description. The second bind should leave an empty, non-underlined status and a white background, with no values carried over.

@@ -1,13 +1,16 @@
 /*
  * Lists payment records in a RecyclerView, one row per PaymentsDatum, with amount, dates, stage,
- * acknowledgement status and acknowledgement date. Rows whose acknowledgement status is "0" get
- * underlined status text and a tinted background; other rows get plain text on white. Binding
- * errors are caught per row, so one bad record does not stop the list from drawing.
+ * acknowledgement status and acknowledgement date. Rows whose acknowledgement status reads as zero
+ * get underlined status text and a tinted background; other rows, including those with a missing
+ * or non-numeric status, get plain text on white. Every field and the background are written on
+ * each bind, so rows are recycled normally without carrying values over from another payment.
  */
 package app.report.adapter;
 
 import android.graphics.Color;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import java.util.List;
 
 public class PaymentAdapter extends RecyclerView.Adapter<PaymentAdapter.PaymentViewHolder> {
+    private static final int PENDING_ROW_COLOR = Color.parseColor("#D2EFBAAC");
+    private static final int DEFAULT_ROW_COLOR = Color.parseColor("#FFffff");
+
     /**
      * The constructor replaces this initial empty list with the caller's list, so later changes
      * the caller makes appear after a notify call.
@@ -44,42 +50,57 @@
     public void onBindViewHolder(PaymentViewHolder holder, int position) {
 
         PaymentsDatum payment = payments.get(position);
-        // Fields are set in order; if any call throws, the remaining fields of that row stay as
-        // inflated.
-        try {
-            holder.amountText.setText(payment.getTransactionAmount());
-            holder.transactionDateText.setText(payment.getTransactionDate());
-            holder.generationDateText.setText(payment.getGenerationDate());
-            holder.stageText.setText(payment.getStage());
-            holder.receiveDateText.setText(payment.getReceiveDate());
-            // A null status throws here and is caught below; "0" wraps the description in an
-            // underline tag that Html.fromHtml renders.
-            if (payment.getAckstatus().equalsIgnoreCase("0")) {
-                holder.statusText.setText(Html.fromHtml("<U>" + payment.getAckstatusDescription() + "</U>"));
-            } else {
-                holder.statusText.setText(payment.getAckstatusDescription());
-            }
-            holder.acknowledgementDateText.setText(payment.getAcknowledgement_Date());
+        // Decided once, so the underline and the background always agree for a row.
+        boolean pending = isPending(payment.getAckstatus());
 
-            // Not reused, so a row that stopped partway cannot show values from another payment.
-            holder.setIsRecyclable(false);
-
-            // A non-numeric status makes parseInt throw, so the row background is not set for it.
-            if (Integer.parseInt(payment.getAckstatus()) == 0) {
-                holder.rowLayout.setBackgroundColor(Color.parseColor("#D2EFBAAC"));
-            } else {
-                holder.rowLayout.setBackgroundColor(Color.parseColor("#FFffff"));
-            }
-        } catch (Exception e) {
-            // The exception is only printed; the row remains in the list.
-            e.printStackTrace();
+        // Every text and the background are written on each bind, so a recycled holder never
+        // keeps anything from the payment it showed before.
+        holder.amountText.setText(payment.getTransactionAmount());
+        holder.transactionDateText.setText(payment.getTransactionDate());
+        holder.generationDateText.setText(payment.getGenerationDate());
+        holder.stageText.setText(payment.getStage());
+        holder.receiveDateText.setText(payment.getReceiveDate());
+        if (pending) {
+            holder.statusText.setText(underlined(payment.getAckstatusDescription()));
+        } else {
+            holder.statusText.setText(payment.getAckstatusDescription());
         }
+        holder.acknowledgementDateText.setText(payment.getAcknowledgement_Date());
+        holder.rowLayout.setBackgroundColor(pending ? PENDING_ROW_COLOR : DEFAULT_ROW_COLOR);
     }
 
     @Override
     public int getItemCount() {
 
         return payments.size();
+    }
+
+    /**
+     * A status counts as pending when it reads as the number zero, ignoring surrounding spaces.
+     * A missing or non-numeric status is treated as not pending.
+     */
+    private static boolean isPending(String status) {
+        if (status == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(status.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Underlines the description as plain text, so characters such as '<' or '&' in it are shown
+     * as they are rather than read as markup. A missing description gives empty text.
+     */
+    private static CharSequence underlined(String text) {
+        if (text == null) {
+            return "";
+        }
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new UnderlineSpan(), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     public class PaymentViewHolder extends RecyclerView.ViewHolder {
